The results and fixtures tests only ever move a page's series spinner forward, from the first series to the second. Nothing checks that going back to an earlier series shows that series' matches again. A list that kept the previous series' rows, or added the new rows to them, would still pass. Both screens should be checked for a clean switch back, including which series the spinner then shows.

Each test opens its screen and reads tab 0's first series. It then calls choose(international, 1) and checks the second series: one Asia Cup result, "SL vs BAN, Match 4", on the results screen, and one Test listed as "1st Test, Day 1" on the fixtures screen. Both checks of the international page stop there. A second switch to series 0 never happens. So nothing pins down that the spinner's listener replaces the list rather than appending to it. Nothing shows either that the list is rebuilt from the chosen series and not from whatever was fetched last. Those are the usual ways a spinner-driven list goes wrong, and both screens share the pattern.

I want each test to return to series 0 after its series-1 check, through the same choose helper. The moves from 1 to 0 matter. Spinner.setSelection with the position it already holds does not fire the selection listener, but this is a real change, so the listener runs. The helper then idles the main looper, so the refill finishes before any rows are counted. After that I assert three things. The spinner's selected item, read with String.valueOf as seriesNames already does, is the first series name. The adapter count is back to 2. The first row's cells are exactly the ones the test checked when the page first opened. I state that row literally rather than keeping the earlier texts list in a variable, because a stale child view could make a captured value match itself. I also leave the earlier checks and the helpers untouched, so the new lines only add checks.

Here are the values. On the results screen the list is at 1 row, for the Asia Cup, when the test ends today. With the new lines the test switches back and expects 2 rows. The first row must read "Dec 10 2026 09:30", "RSA vs ENG, 1st ODI", "South Africa", "265/8", "England", "268/6", "England won by 4 wkts". An appending list would count 3 there, and a list left on the old series would count 1. On the fixtures screen the Pakistan series leaves 1 row. Going back must give 2 rows again, starting with "Dec 19 2026 09:30", "2nd ODI", "India", "Australia", "Eden Gardens, Kolkata". That also shows the Test days from the other series have not leaked in.

On the results screen, the return to series 0 comes after the commentary.json cut-off and the failed tap. The switch only reloads the series' match list, not the commentary, so the cut-off probably does not affect it. That ordering still has to be checked against the feed base. The rows should still be readable as children, since the h1500dp qualifier lays out every row. On the fixtures screen I put the return before the other tabs are shown, while the international page is still the current one.

@@ -114,6 +114,15 @@
         choose(international, 1);
         assertEquals(1, rows(international).getAdapter().getItemCount());
         assertTrue(texts(rows(international)).contains("SL vs BAN, Match 4"));
+
+        // Going back to the first series shows its two results again, in place of the Asia Cup
+        // one rather than added to it.
+        choose(international, 0);
+        assertEquals("England tour of South Africa 2026",
+                String.valueOf(((Spinner) international.findViewById(R.id.sp_sch)).getSelectedItem()));
+        assertEquals(2, rows(international).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dec 10 2026 09:30", "RSA vs ENG, 1st ODI", "South Africa", "265/8", "England", "268/6",
+                "England won by 4 wkts"), texts(rows(international).getChildAt(0)));
     }
 
     @Test
@@ -137,6 +146,14 @@
         assertEquals(1, rows(international).getAdapter().getItemCount());
         assertTrue(texts(rows(international)).contains("1st Test, Day 1"));
 
+        // Going back to the first series lists its two fixtures again, with no Test day left over.
+        choose(international, 0);
+        assertEquals("Australia tour of India 2026",
+                String.valueOf(((Spinner) international.findViewById(R.id.sp_sch)).getSelectedItem()));
+        assertEquals(2, rows(international).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dec 19 2026 09:30", "2nd ODI", "India", "Australia", "Eden Gardens, Kolkata"),
+                texts(rows(international).getChildAt(0)));
+
         assertEquals(Arrays.asList("Sheffield Shield 2026"), seriesNames(tab(fixtures, 1)));
         // Tab 2's rows are fetched and shown too, and one of its fixtures names Chennai Super
         // Kings.
